When an activity has branch conditions for only some of its succeeding activities, the saved XML has no condition item for the others, although an activity with no conditions at all gets an empty one per successor. Every successor should have an item, with existing conditions kept, and the activity's own condition map completed the same way. A missing successor list should not make the branch condition step fail.

The block ahead of BranchCondition fills in empty conditions only when sucBranchCond.size() is 0 and there are succeeding activities. That works all or nothing: as soon as one condition exists, the whole fill is skipped. An activity that gains a second outgoing link after its first condition is set therefore ends up with an incomplete map. The Items follow ids() of that map, so the new successor has no Item at all, while the same successor on an activity without any conditions would have one.

With successors 5 and 7 and a map holding only 5 with the text "a > 1", the present test sees a size of 1, puts nothing, and the output describes only 5. With the new lines, 5 is found and left alone, 7 is not found and gets the empty condition, so both are described. With the same successors and an empty map, both versions put an empty condition under 5 and under 7, so that case stays as it is.

I decide per successor instead of per map, and I keep the existing approach of putting the missing entry into the map that getSucBranchCondition returns. Producing extra Items separately would leave the element and its XML disagreeing for partly filled maps, while the empty case already updates the map. The price is that writing an activity now also completes a partly filled map in memory, which a caller can notice. To find out whether an ID is present I look through ids() rather than compare get() with null: an entry that exists with a null value should count as present and not be overwritten, and I don't want to depend on what get() does for an unknown ID.

The successor list needs care. Today a null list is harmless when the map has entries, because the size test fails first, but with an empty map it ends in a NullPointerException. Dropping the size test without a null check would spread that failure to maps that have conditions, so the loop runs only for a non-null list. As a result, an activity with neither a list nor conditions passes this step with no entries put. An empty list adds nothing, and a condition whose ID belongs to no current successor stays in the map; removing such leftovers is a separate decision.

The element names and the ID-plus-text shape of an Item do not change, so the layout read back is the same, only with more Items in the partial case. It still has to be checked that whatever evaluates the conditions treats an empty one like an absent one; that is probably so, given how the no-conditions case is filled. Tests should pin down the partial map with 5 and 7, the empty map, a full map whose texts are untouched, and a null list both with and without conditions. The position of the added Item depends on ids(), so a test should look Items up by ID.

@@ -35,6 +35,21 @@
 			_instance = new BasicActElementM();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Tells whether the branch conditions hold an entry for the given activity ID. An entry counts
+	 * whatever its text is, so a condition that was left blank is not treated as missing.
+	 */
+	private boolean hasCondition(IDObjectMap conditions, int actId) {
+		IntArray ids = conditions.ids();
+		int size = conditions.size();
+		for (int i = 0; i < size; i++) {
+			if (ids.get(i) == actId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,19 +137,20 @@
 				Ret.addContent(elSucceedingActs);
 			}
 
-			// When there are no branch conditions but there are succeeding activities, an empty
-			// condition is put under each successor's ID in the map that getSucBranchCondition
-			// returns. For example, successors 5 and 7 produce Items with ID 5 and ID 7 and empty
-			// text.
+			// Each succeeding activity without a branch condition gets an empty one, put under its
+			// ID in the map that getSucBranchCondition returns. Existing conditions are kept. For
+			// example, successors 5 and 7 with a condition for 5 only produce an Item with ID 5 and
+			// its text, and an Item with ID 7 and empty text.
 			IDObjectMap sucBranchCond = element.getSucBranchCondition();
-			if (sucBranchCond.size() == 0
-					&& element.getSucceedingActs().size() != 0) {
+			if (element.getSucceedingActs() != null) {
 				Iterator itSucceedingActs = element.getSucceedingActs()
 						.iterator();
 				while (itSucceedingActs.hasNext()) {
 					Object obj = itSucceedingActs.next();
-					sucBranchCond.put(
-							((BasicActElement) obj).getID(), "");
+					int actId = ((BasicActElement) obj).getID();
+					if (!hasCondition(sucBranchCond, actId)) {
+						sucBranchCond.put(actId, "");
+					}
 				}
 			}
 			// BranchCondition is always added, even when it holds no Items. The Items follow the
